In ClimbedMountainViewHolder, render decides the divider, top margin and background of a panel in four separate branches. Each branch repeats all three settings, and the choice between a 0 dp and a 16 dp top margin is written out twice. Someone who adjusts one of these settings has to find and match every branch, and a missed one shows up only for some positions in the group. Please restructure this so that each of the three settings is decided in one place. Every combination of index, count and horizontalPaddingDp must look exactly as it does today, and callers must not need to change.

The code in render picks one of four cases from index and count: a lone item, the first, the last, or one in between. Each case then sets divider.visibility, calls setTopMarginDp and calls setBackgroundResource. That makes twelve statements for three properties, and the rule behind each property has to be pieced together by comparing branches. The margin expression with horizontalPaddingDp and verticalPadding stands identically in the lone case and the first case, so a change to the group's top spacing has to be made twice.

The cause is that the branches are organised by position, while the properties depend on two simpler facts: whether the item starts its group and whether it ends it. The divider is GONE exactly when the item ends the group. The top margin can be non-zero only when the item starts the group. Only the background needs both facts, because it has four shapes. If I compute these two booleans first, the divider and the margin each become one expression, and the background becomes a small choice among four drawables.

I considered an enum of positions that carries a drawable and two flags per entry. It would remove the repeated calls, but the divider and margin rules would still be spread over four entries, and it would add a type for something only this holder needs. Three separate chains over index and count would repeat the comparisons instead. Two local booleans and a private function for the background are lighter, and they keep the 16 dp value in verticalPadding, where it already is.

The delicate part is the order of the present checks. The test for a count of 1 comes first and does not look at index, so a count of 1 always gives panel_all, even with an index that does not fit. To keep that, both booleans have to include count == 1 and not rely on index == 0 or index == count - 1 alone. For any other count, index 0 is never equal to count - 1, so the first and last cases cannot overlap, and testing index == 0 before the last position loses nothing. Even the odd pair of index 0 and count 0 keeps its visible divider and panel_top, because count - 1 is then -1 and the item does not end the group.

Take index 0 and count 3 with horizontalPaddingDp false. Today the second branch gives a visible divider, a 16 dp margin and panel_top. With the booleans, the item starts the group and does not end it, which leads to the same three values. For index 0 and count 1 with horizontalPaddingDp true, the first branch gives GONE, 0 dp and panel_all. In the new form both booleans are true, so the divider is GONE, the true flag forces the margin to 0, and the background is again panel_all.

Every call must still set all three properties, including the zero margin and the hidden divider. ClimbedMountainListAdapter creates this holder for a list, so the same views are probably bound again for other positions, and a skipped setting would leave the previous item's look behind. The three statements therefore stay unconditional, and only their arguments vary. The signature of render and the constructor stay as they are, so the adapter and the existing tests need no change. The file's opening comment should describe the start and end of a group, since the code now works in those terms.

ContentRowHoldersTest already renders index 0 and index 2 of 3, and a lone item, all with horizontalPaddingDp false. A complete check should also cover index 1 of 3, which must give a visible divider, a 0 dp margin and panel_middle. It should cover the true flag for the first and the lone item as well, where the margin must be 0. Rendering one holder first as index 0 and then as index 2 would confirm that nothing from the earlier position remains.

@@ -1,6 +1,6 @@
 /*
  * Renders one climbed mountain as a panel inside a vertically stacked group. The item's index and
- * the group count choose the panel background shape, the divider and the top margin. The name, a
+ * the group count tell whether it starts or ends the group, which shapes the panel. The name, a
  * label joining the prefecture names and the floored altitude, and the summit count are then
  * filled from the SummitClimb. A tap on the footer returns the same SummitClimb to the caller.
  */
@@ -21,27 +21,15 @@
         // false.
         val verticalPadding = 16
 
-        // A count of 1 is checked first, so a lone item gets the fully rounded panel rather than
-        // the top one; with a count of 3, index 0 is top, 1 is middle and 2 is bottom.
-        if (count == 1) {
-            binding.divider.visibility = View.GONE
-            // A true horizontalPaddingDp starts the group flush at 0 dp; otherwise it gets the 16
-            // dp margin.
-            binding.backgroundLayout.setTopMarginDp(if (horizontalPaddingDp) 0 else verticalPadding)
-            binding.backgroundLayout.setBackgroundResource(R.drawable.panel_all)
-        } else if (index == 0) {
-            binding.divider.visibility = View.VISIBLE
-            binding.backgroundLayout.setTopMarginDp(if (horizontalPaddingDp) 0 else verticalPadding)
-            binding.backgroundLayout.setBackgroundResource(R.drawable.panel_top)
-        } else if (index == count - 1) {
-            binding.divider.visibility = View.GONE
-            binding.backgroundLayout.setTopMarginDp(0)
-            binding.backgroundLayout.setBackgroundResource(R.drawable.panel_bottom)
-        } else {
-            binding.divider.visibility = View.VISIBLE
-            binding.backgroundLayout.setTopMarginDp(0)
-            binding.backgroundLayout.setBackgroundResource(R.drawable.panel_middle)
-        }
+        // A lone item both starts and ends its group, whatever its index; with a count of 3,
+        // index 0 only starts it, 1 does neither and 2 only ends it.
+        val startsGroup = count == 1 || index == 0
+        val endsGroup = count == 1 || index == count - 1
+        binding.divider.visibility = if (endsGroup) View.GONE else View.VISIBLE
+        // A true horizontalPaddingDp starts the group flush at 0 dp; otherwise it gets the 16 dp
+        // margin. Panels further down always join the one above without a gap.
+        binding.backgroundLayout.setTopMarginDp(if (startsGroup && !horizontalPaddingDp) verticalPadding else 0)
+        binding.backgroundLayout.setBackgroundResource(panelBackground(startsGroup, endsGroup))
 
         binding.footerText.text = summitClimb.name
         val labels = mutableListOf<CharSequence>()
@@ -58,4 +46,14 @@
         binding.labelOne.text = summitClimb.summitCount.toString()
         binding.footerLayout.setOnClickListener { onItemClick(summitClimb) }
     }
+
+    // The lone item is matched first, so it gets the fully rounded panel rather than the top one.
+    private fun panelBackground(startsGroup: Boolean, endsGroup: Boolean): Int {
+        return when {
+            startsGroup && endsGroup -> R.drawable.panel_all
+            startsGroup -> R.drawable.panel_top
+            endsGroup -> R.drawable.panel_bottom
+            else -> R.drawable.panel_middle
+        }
+    }
 }
